The audio detail screen shows playback progress only as a slider running from 0 to 1000. Listeners cannot see how far into an item they are, how long it is, or which moment a drag will land on, and their only way to repeat a missed sentence is to nudge the thumb. Show elapsed and total time under the slider, with the elapsed time following the thumb during a drag. Let listeners jump 15 seconds back or ahead from the playback row. Items without a duration should show dashes, with the jumps greyed out and inert.

The body of the screen draws a Slider with valueRange 0f..1000f and, directly below it, a row with 上一条, play or pause, and 下一条. The `progress` state behind the slider is a fraction of the item scaled to 1000, so nothing in this part of the screen turns it back into minutes and seconds. The service does expose a position and a duration, but the body only uses them as the keys of the effect that drives the thumb.

That leaves two gaps with the same cause. A listener cannot read the time, and a listener who wants to hear the last sentence again has to move the thumb by a guessed distance. On a long item a small movement of the thumb covers many seconds, so the guess is often wrong. Both gaps close once the screen can convert between `progress` and a time, so I treat them as one feature.

The first decision is where the elapsed time comes from. The obvious source is `getPosition()`, but during a drag the player's position and the thumb differ, and the useful number is the one under the thumb. I could switch between the two sources on `dragging`, but then the label could jump back for a moment after the thumb is released, until the player reports its new position. Deriving the label from `progress` all the time gives one rule: the label always describes the thumb.

Take an item of 185000 ms at position 61000 ms. `progress` is then about 329.73. Today the screen shows a thumb roughly a third of the way along and no numbers. With the new code `positionAt` returns 61000, and the row under the slider shows 01:01 on the left and 03:05 on the right. If the listener drags the thumb to 500, the left label reads 01:32 before the thumb is released.

The conversion has to round and not truncate. `progress` is a Float, so converting it back can give something like 60999.99 ms, and cutting that down to 60999 would show 01:00 for a position that is exactly 01:01. `positionAt` therefore does the arithmetic in Double and uses `roundToLong`. `formatTime` then truncates to whole seconds, which is the usual behaviour of a clock.

The existing comment on the slider describes the awkward input: a spoken item has no MP3 position, and 0 over 0 gives NaN. The slider already replaces NaN with 0f. The label needs the same treatment for a stronger reason, because `roundToLong` throws on NaN. Checking the duration alone is not enough: when a listener moves from a spoken item to an MP3, the new duration can be present for one composition while `progress` still holds the old NaN. I move the replacement into `sliderProgress`, which the slider and `positionAt` both use, so the slider gets the same value as before.

For an item with duration 0, both labels show `--:--`. Printing 00:00 twice would claim that the item is empty, which is not true of a spoken item. `toMillis` also turns a negative or null duration into 0, because Android players commonly use a negative value to mean that the length is not known yet. Such an item gets the dashes until a real duration arrives, and the labels then switch over by themselves because the duration is read during composition.

For the jumps I reuse the two closures that the slider already uses. `AudioDetailActivityContentClosure1x1x3x1x1` receives a new slider value, and `AudioDetailActivityContentClosure1x1x3x2x1` runs when the drag finishes. A jump calls the first with the target value and then the second, so to the rest of the program it is a very short drag. The alternative is to call a seek method on the service directly, but that would create a second path to the player, which would have to stay in step with the `dragging` and `progress` handling. The finishing closure probably seeks to whatever `progress` holds, and that should be confirmed on a device.

In the example above, a jump ahead starts from 61000 ms, aims at 76000 ms and passes about 410.81 to the closure, so the label moves to 01:16. A jump back from 8000 ms would aim at -7000 ms, and `progressAfterSkip` limits it to 0. A jump ahead from 180000 ms is limited to 185000 ms, the end of the item. What happens at the end is then up to the service, just as it is when the thumb is dragged all the way to the right.

Repeated taps should add up. Each tap starts from `progress`, which the previous tap has already written, so two quick taps from 61000 ms aim at 91000 ms. Starting from the service's position would be worse here, because the second tap could still see the old position and aim at 76000 ms again. A position update that arrives between the taps could still pull `progress` back, but the effect has the same influence on the thumb after a normal drag.

`skipBy` reads the duration when the tap happens and not when the control is drawn. The service can move to another item between those two moments, and a stale duration would send the jump to the wrong place. The same read makes the tap do nothing when the duration is 0, which also protects the division in `progressAfterSkip`. The control is drawn in grey in that case, so the listener can see why it does not respond. I leave the slider itself as it is for such items, since changing how it reacts to a drag is a separate question.

One assumption needs checking: the position and duration are probably in milliseconds, as Android players report them. If they turned out to be in seconds, the labels and the 15-second distance would both be wrong by a factor of 1000. All conversion of the raw value goes through `toMillis`, so that would be the one place to correct. It accepts any Number, so it does not depend on whether the service uses Int or Long.

The slider and its times go into their own composable, `drawProgress`, and the jump control into `SkipControl`, because the body already holds the cover, the dialog labels and the playback row. The content closure calls `drawActionBar` and `drawBody` on the activity, and two closures use `progressFromState`; those names and signatures stay as they are. The row grows from three labels to five, so I keep the new ones short, as -15秒 and +15秒, to leave room on a narrow phone.

The arithmetic sits in plain companion functions, so a unit test can cover it without Compose. It should pin down that `formatTime` gives 00:00 for 0, 01:01 for 61000 and 1:02:05 for 3725000, and that `positionAt` returns 0 for NaN and the full duration for 1000f. It should also check that `progressAfterSkip` stops at both ends of the item. On a device, the cases worth trying are a drag, two quick jumps, and a change from a spoken item to an MP3 and back.

@@ -1,7 +1,8 @@
 /*
  * Draws the audio detail screen from the shared audio player service. The action bar has back and
- * share. The body shows the current item's cover and title, a progress slider over 0 to 1000, and
- * previous, play or pause and next controls. Three bottom dialogs cover the play list, speed and
+ * share. The body shows the current item's cover and title, a progress slider over 0 to 1000 with
+ * the elapsed and total time under it, and previous, 15 seconds back, play or pause, 15 seconds
+ * ahead and next controls. Three bottom dialogs cover the play list, speed and
  * sleep timer. Values are read through the service's state .value getters during composition, and
  * each dialog shows only while its remembered flag is true.
  */
@@ -45,9 +46,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.roundToLong
 
 /**
- * 音频详情：当前播报的封面、标题、进度（0..1000）和上一条 / 播放·暂停 / 下一条；列表、倍速、定时三个对话框；分享当前条目。
+ * 音频详情：当前播报的封面、标题、进度（0..1000）及已播 / 总时长，上一条 / 后退15秒 / 播放·暂停 / 前进15秒 / 下一条；
+ * 列表、倍速、定时三个对话框；分享当前条目。
  * 浮窗点按或再次点播当前条目时打开（AudioPlayerService.resume）。
  */
 class AudioDetailActivity : ComponentActivity() {
@@ -75,8 +78,8 @@
         // Without an audio player service the body draws nothing.
         val service = SPIInstance.audioPlayerService ?: return
         val data = service.getCurrentData().value
-        // Remembered across recompositions and shared by the slider closures and the position
-        // effect.
+        // Remembered across recompositions and shared by the slider closures, the time labels, the
+        // skip controls and the position effect.
         val dragging = remember { mutableStateOf(false) }
         val progress = remember { mutableStateOf(0f) }
         // Keyed on position and duration, so the effect restarts whenever either value changes; it
@@ -94,14 +97,14 @@
                 VocText("倍速", Modifier.noAnimateClick { speed.value = true }, Color.White, 15.sp)
                 VocText("定时", Modifier.noAnimateClick { timer.value = true }, Color.White, 15.sp)
             }
-            // a spoken item (type 1) has no MP3 position: 0 over 0 is NaN, which the Slider cannot measure
-            Slider(progress.value.takeUnless { it.isNaN() } ?: 0f, AudioDetailActivityContentClosure1x1x3x1x1(dragging, progress), valueRange = 0f..1000f,
-                onValueChangeFinished = { AudioDetailActivityContentClosure1x1x3x2x1(dragging, progress).invoke() })
+            drawProgress(dragging, progress)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 VocText("上一条", Modifier.noAnimateClick { AudioDetailActivityContentClosure1x1x7x1.invoke() }, Color.White, 15.sp)
+                SkipControl("-15秒", -SKIP_MILLIS, dragging, progress)
                 // Play state 1 shows "暂停"; any other value shows "播放".
                 VocText(if (service.getPlayState().value == 1) "暂停" else "播放",
                     Modifier.noAnimateClick { AudioDetailActivityContentClosure1x1x7x2.invoke() }, Color.White, 15.sp)
+                SkipControl("+15秒", SKIP_MILLIS, dragging, progress)
                 VocText("下一条", Modifier.noAnimateClick { AudioDetailActivityContentClosure1x1x7x3.invoke() }, Color.White, 15.sp)
             }
             // Read on every recomposition; its size becomes the list dialog's subtitle, e.g. 8
@@ -121,6 +124,41 @@
             }
         }
     }
+
+    /** 进度条及其下方的时间：左侧为滑块所在位置，右侧为总时长。 */
+    @Composable
+    fun drawProgress(dragging: MutableState<Boolean>, progress: MutableState<Float>) {
+        val duration = currentDuration()
+        Column(Modifier.fillMaxWidth()) {
+            Slider(sliderProgress(progress.value), AudioDetailActivityContentClosure1x1x3x1x1(dragging, progress), valueRange = 0f..1000f,
+                onValueChangeFinished = { AudioDetailActivityContentClosure1x1x3x2x1(dragging, progress).invoke() })
+            Row(Modifier.fillMaxWidth().padding(bottom = 10.x)) {
+                // Taken from the thumb and not from the player, so a drag shows where it will land.
+                VocText(if (duration > 0) formatTime(positionAt(progress.value, duration)) else NO_TIME, Modifier, Color.White, 12.sp)
+                Spacer(Modifier.weight(1f))
+                VocText(if (duration > 0) formatTime(duration) else NO_TIME, Modifier, Color.White, 12.sp)
+            }
+        }
+    }
+
+    /** 后退 / 前进按钮：没有时长的条目置灰，点按无效。 */
+    @Composable
+    fun SkipControl(text: String, deltaMillis: Long, dragging: MutableState<Boolean>, progress: MutableState<Float>) {
+        val color = if (currentDuration() > 0) Color.White else Color.Gray
+        VocText(text, Modifier.noAnimateClick { skipBy(deltaMillis, dragging, progress) }, color, 15.sp)
+    }
+
+    private fun skipBy(deltaMillis: Long, dragging: MutableState<Boolean>, progress: MutableState<Float>) {
+        // Read at the tap, since the item may have changed after the control was drawn.
+        val duration = currentDuration()
+        if (duration <= 0) return
+        // A skip is a very short drag: one new slider value, then the end of the drag.
+        AudioDetailActivityContentClosure1x1x3x1x1(dragging, progress).invoke(progressAfterSkip(progress.value, deltaMillis, duration))
+        AudioDetailActivityContentClosure1x1x3x2x1(dragging, progress).invoke()
+    }
+
+    /** 当前条目的时长（毫秒），没有时长时为 0。 */
+    private fun currentDuration(): Long = toMillis(SPIInstance.audioPlayerService?.getDuration()?.value)
 
     /** 底部对话框：标题（副标题）、内容、关闭。 */
     @Composable
@@ -151,5 +189,36 @@
          * Returns the current progress of a Lottie animation state.
          */
         fun progressFromState(state: LottieAnimationState): Float = state.progress
+
+        /** Distance of one jump of the skip controls. */
+        private const val SKIP_MILLIS = 15_000L
+
+        /** Shown in place of a time when the current item has no duration. */
+        private const val NO_TIME = "--:--"
+
+        /** Converts a time from the service; an unknown (null or negative) time becomes 0. */
+        fun toMillis(value: Number?): Long = value?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+        // a spoken item (type 1) has no MP3 position: 0 over 0 is NaN, which the Slider cannot measure
+        fun sliderProgress(progress: Float): Float = progress.takeUnless { it.isNaN() } ?: 0f
+
+        /** Time in milliseconds at a slider value of 0 to 1000. */
+        fun positionAt(progress: Float, duration: Long): Long =
+            (sliderProgress(progress).coerceIn(0f, 1000f) / 1000.0 * duration).roundToLong()
+
+        /** Slider value after a jump, kept within the item; the duration must be above 0. */
+        fun progressAfterSkip(progress: Float, deltaMillis: Long, duration: Long): Float {
+            val target = (positionAt(progress, duration) + deltaMillis).coerceIn(0L, duration)
+            return (target * 1000.0 / duration).toFloat()
+        }
+
+        /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on. */
+        fun formatTime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
     }
 }
